The message list's pull-to-refresh header vanishes the moment it is pulled, before the first page has even been requested, so the user gets no sign that a reload is under way or that it failed. Nothing keeps requests from piling up either. A second load-more pull starts another loader for the same range. An older first-page result can arrive after a newer one and overwrite it. Results that arrive after the screen closes still touch its views. The header should stay until the newest request answers, and stale or overlapping results should be ignored.

Right now onRefresh calls listView.stopRefresh() first and only then clears lastQuestionId and calls requestQuestions(REQUEST_INIT, null, null). The header is gone before the QuestionLoader has started. On a slow network the list sits unchanged with no indicator. If the load then fails, the callback shows the toast for what -2 or 1 and nothing else. Pulling down therefore looks the same whether the reload is running, done or failed.

The second weakness sits in requestQuestions. Each call creates a new QuestionLoader with the one shared loadCallback and starts it, and nothing records that a request is already in flight. onLoadMore builds its range from loadedCount, but loadedCount changes only in loadHandler after saveQuestions posts REQUEST_MORE back. Take a screen that already shows the first page, so loadedCount is 10. Two load-more pulls before the first answer both request "10" to "20". Both results go through case 1, both are merged with their unanswered questions, and both are saved with REQUEST_MORE. The same page is fetched and stored twice.

First-page requests overlap as well. loadData starts a first-page loader, and elsewhere in the program a refresh can follow right after the screen is shown. Today both loaders run, and whichever answers last calls listAdapter.setData and decides setPullLoadEnable and lastQuestionId. The older request can answer last and replace the newer state. A load-more result that lands after a refresh has the same problem: it adds the second page back under a list that was just reset.

All of this comes from one missing piece of state: which request is the current one and whether it has answered. So the feature is to track the current request. Its result, or its failure, ends the refresh header. A load-more waits while a request is pending. A first-page request always goes out and makes any earlier request stale.

The shared loadCallback cannot tell which loader is calling it, so a serial number kept in the field alone is not enough. I want each loader to carry its own number. I add requestSerial, which is raised by every started request, and a small helper that starts the loader. The helper captures the new serial in a final local and hands the QuestionLoader an anonymous LoadCallback. That wrapper returns at once if a newer request has started since. Otherwise it clears requestPending, ends the refresh header if one is showing, and passes the message to the existing loadCallback. The sorting by what and arg1 inside loadCallback stays exactly as it is, and the toast texts stay too. LoadCallback is already implemented anonymously here by overriding onResult alone, so a second anonymous implementation of the same shape is safe.

A single boolean "loading" flag that drops every request while another is pending would be simpler. I reject it because it would drop pull-to-refresh while the initial load from loadData is still running. A user who pulls down expects the first page to come again, and in that case the pull would silently do nothing. Refresh therefore always goes through and supersedes. Only load-more, which depends on loadedCount being up to date, is refused while requestPending is true. I also consider cancelling the old loader. The file never calls anything on QuestionLoader except start, so I ignore stale results instead of stopping them.

For the header I keep a refreshing flag. onRefresh sets it, clears lastQuestionId and requests the first page, and it no longer calls stopRefresh itself. The finishing helper calls listView.stopRefresh() only when refreshing is true, then clears the flag. Results of the initial load and of load-more therefore never call stopRefresh when no header was pulled. The wrapper runs the helper before handing on the message. That ends the header on success (what 0) and on both failure codes alike, so a failed reload no longer leaves the header showing.

Here is an example under the new lines. The screen opens, loadData starts serial 1 and requestPending is true. The user pulls down: refreshing becomes true and serial 2 starts. Serial 1 answers with arg1 2 and is dropped, because 1 is not requestSerial. Serial 2 answers: requestPending is cleared, the header stops, and case 2 replaces the adapter's data and saves with REQUEST_INIT. Today both answers would reach case 2 and both would be saved, and the header would have disappeared before either was sent.

A second example: loadedCount is 10 and lastQuestionId is empty. The first load-more pull starts a request for "10" to "20". A second pull before it answers reaches requestQuestions with REQUEST_MORE while requestPending is true, and returns without building a QuestionEntity. Today it would start a second identical loader. Once the first answers, requestPending is false and the next pull works again. loadedCount is updated later, when loadHandler handles REQUEST_MORE, so a pull in that short gap still reads the old value. That is the current behaviour and outside this change.

Closing the screen is an edge case. A loader that answers after the activity is destroyed still reaches loadCallback today, touches listView and listAdapter, and may show a toast on a finished screen. I override onDestroy to raise requestSerial before calling super.onDestroy(). Every loader still outstanding then carries an old number and is dropped in the wrapper. requestPending may stay true after that, which does not matter on a destroyed screen. The saveQuestions round trip to loadHandler already in progress is not covered, since it goes through the handler and not the loader.

One more edge case is a refresh pulled while a load-more is pending. requestQuestions lets REQUEST_INIT through, the load-more becomes stale, and its page is never added under the new first page. Also, the load-more footer is never stopped by this file today, and I leave that as it is. The guard only decides whether a new loader starts. The onLoadMore comment says further calls do nothing only after a short page. I extend it to also say that nothing is sent while a request is pending. I add a line to the file's header comment so the description of shared state names the serial that decides which result counts.

What else has to change is small. The two places in requestQuestions that construct and start a QuestionLoader both call the helper instead, so the guard and the serial apply to both branches alike. The questionLoader field is still assigned, so anything that relies on it holding the last loader is unaffected. loadCallback keeps its name and contents. The new fields are private, and no public signature changes: onRefresh and onLoadMore stay the Listener methods they are.

A test should pin down the following. Calling onRefresh right after the screen is shown still leads to the first page being shown. A result delivered for an older request does not change the adapter. Two onLoadMore calls without an answer between them start only one loader. The refresh header stays up until the result or the failure arrives. A result delivered after the activity is destroyed does not reach the list. Each of these can be driven by holding the loader's answer back and releasing it in a chosen order.

@@ -6,7 +6,8 @@
  * questionStore.saveQuestions with a request code, and the store posts that code back to
  * loadHandler. On REQUEST_MORE, loadHandler rereads the cache one page larger. loadedCount,
  * lastQuestionId and listAdapter are shared across these callbacks; lastQuestionId gates load-more
- * until a refresh clears it.
+ * until a refresh clears it. Every loader carries the serial of its request, and only the newest
+ * request's result reaches loadCallback; that result also ends a pulled refresh header.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -53,6 +54,20 @@
      * requests only while it is empty, and onRefresh clears it.
      */
     private String lastQuestionId;
+    /**
+     * Number of the newest request. A loader whose number is older drops its result, so a
+     * superseded or closed-screen result never touches the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest request's result or failure arrives;
+     * load-more is refused while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * True from a pull-to-refresh until the newest request answers; the header is stopped then.
+     */
+    private boolean refreshing;
     /**
      * Doubles as the message what code that saveQuestions sends to loadHandler. Its value matches
      * PAGE_SIZE, but the two have nothing to do with each other.
@@ -206,6 +221,10 @@
     }
 
     private void requestQuestions(int requestType, String startIndex, String endIndex) {
+        // Load-more waits for the request in flight; a first-page request replaces it instead.
+        if (requestType == REQUEST_MORE && requestPending) {
+            return;
+        }
         QuestionEntity question = new QuestionEntity();
         switch (requestType) {
             case REQUEST_INIT:
@@ -213,8 +232,7 @@
                 question.setStartIndex("1");
                 question.setEndIndex(PAGE_SIZE + "");
                 question.setKeyword("");
-                questionLoader = new QuestionLoader(mContext, loadCallback, question);
-                questionLoader.start();
+                startLoader(question);
                 break;
             case REQUEST_MORE:
                 // Load-more passes the caller's range plus the last question id held by the store.
@@ -222,11 +240,43 @@
                 question.setEndIndex(endIndex);
                 question.setKeyword("");
                 question.setLastId(questionStore.getLastQuestionId());
-                questionLoader = new QuestionLoader(mContext, loadCallback, question);
-                questionLoader.start();
+                startLoader(question);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a loader for the question range; its result is handed to loadCallback only while no
+     * newer request has been started.
+     */
+    private void startLoader(QuestionEntity question) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        questionLoader = new QuestionLoader(mContext, new LoadCallback() {
+            @Override
+            public void onResult(Message message) {
+                // A newer request or a closed screen has made this result stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Success and both failure codes end a pulled refresh header alike.
+                finishRefresh();
+                loadCallback.onResult(message);
+            }
+        }, question);
+        questionLoader.start();
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh is waiting for its result.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
         }
     }
 
@@ -273,8 +323,8 @@
 
     @Override
     public void onRefresh() {
-        // 停止刷新
-        listView.stopRefresh();
+        // the header stays until the newest request's result or failure arrives
+        refreshing = true;
         // the list starts again from its first page: load more works again
         lastQuestionId = null;
         // 请求问题
@@ -284,7 +334,8 @@
     /**
      * Asks for the range from loadedCount to loadedCount + 10, for example "10" to "20" after the
      * first page. Once a short page sets lastQuestionId, further calls do nothing until onRefresh
-     * clears it.
+     * clears it. While a request is pending, requestQuestions refuses the call, so the same range is
+     * not asked for twice.
      */
     @Override
     public void onLoadMore() {
@@ -294,4 +345,11 @@
             requestQuestions(REQUEST_MORE, loadedCount + "", (loadedCount + PAGE_SIZE) + "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // results that arrive after the screen is closed carry an older serial and are dropped
+        requestSerial++;
+        super.onDestroy();
+    }
 }
